The uploaded-videos screen defines its three tabs as three hand-copied bundle blocks whose variable names do not match the tabs they feed. The bundle called "internal" backs the Classroom tab, and the one called "personal" backs the internal tab. Because of this, it is easy to pair a tab title with the wrong list when a tab is renamed, reordered or added. The pager's page limit is also a bare number that has to be kept in step with the tab count by hand. Tab titles and the list each one shows should be declared together in one place. The screen must look and behave exactly as it does now.

Today initView builds three Bundle objects one after another. Each gets a VideoFragment_TAG int and the user id under MY_UPLOADED_VIDEO_TAG. Each is then wrapped in a FragmentPagerItem with a title string. The titles and tags pair up as Classroom with 3, Public with 1 and internal with 2. The local names say otherwise. The bundle named internal carries tag 3 under the Classroom title, and the bundle named personal carries tag 2 under the internal title. Only the comment above the blocks states the real pairing. A maintainer who trusts the variable names could easily move or retitle the wrong block.

The root cause is that the screen's tab layout, meaning which title sits at which position and shows which list, is spread across twelve statements. Nothing ties a title to its tag except being written next to it. The offscreen page limit shows the same weakness. It is a literal 3 with a comment saying it matches the three tabs. Add a fourth tab and the comment becomes false without anyone noticing.

I want the tab layout declared as data. Two private static arrays, TAB_TITLES and TAB_VIDEO_TAGS, hold the title resources and the tag values in display order. The tag at an index belongs to the title at the same index. The three blocks then collapse into one loop that builds a fresh Bundle per entry. The page limit becomes TAB_TITLES.length. I also pull the two bundle keys into private constants, ARG_VIDEO_TAG and ARG_UPLOADER_ID. Their string values stay exactly "VideoFragment_TAG" and "MY_UPLOADED_VIDEO_TAG", because VideoFragment probably reads its arguments under those names, and changing them would silently give every tab a default tag.

I could keep the three blocks and only rename the variables to classroom, publicVideos and internalVideos. That fixes the naming but keeps the duplication and the hand-synced page limit. Another option is a small private helper taking a title and a tag, called three times. That is better, but the order and the pairing would still live in three call sites. Parallel arrays keep the whole layout in six short lines. This class is the only thing that owns the layout, so it does not need a richer type.

Parallel arrays can drift out of step, with a title lacking a tag or the reverse. I put a comment on each array stating the index pairing. The loop bound is TAB_TITLES.length, so a missing tag would fail loudly with an index error instead of quietly showing the wrong list. The title resources are ints from R.string. Using them in an array initializer is fine whether or not they are compile-time constants, since nothing here switches on them.

Take the middle tab as an example. Today the block named video puts 1 under VideoFragment_TAG and the user id under MY_UPLOADED_VIDEO_TAG, titled Public. Under the loop, index 1 reads TAB_TITLES[1], which is R.string.Public, and TAB_VIDEO_TAGS[1], which is 1, and builds an identical bundle. Take a device with no stored user. userId stays null today and each tab gets a null MY_UPLOADED_VIDEO_TAG, and the loop passes the same null into every bundle. The existing comment about that case therefore stays true. The page limit is 3 today and TAB_TITLES.length is 3, so paging behaves the same.

Outside initView I only add the two key constants and the two arrays and touch the class comment, so it says the tabs come from a fixed table of titles and VideoFragment_TAG values rather than implying hand-built bundles. The ordering comment above the loop keeps its wording and points at the two arrays. The comment on the page limit no longer hard-codes "exactly three tabs". Nothing public changes. The generated view binding touches only the two bound fields, and those stay as they are.

A test for this screen should launch it with a stored user. It should check that the tab strip shows Classroom, Public and internal in that order. It should check that the fragment at each position has VideoFragment_TAG 3, 1 and 2 and MY_UPLOADED_VIDEO_TAG equal to the stored id. It should also check that the pager's offscreen limit equals the number of tabs. A second case, with no stored user, should confirm that all three fragments still get their tags and a null id.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists the signed-in user's uploaded videos in three VideoFragment tabs. It has no
  * presenter and no dependency injection. initView reads the stored user for its id and builds one
- * bundle per tab. Each bundle holds a VideoFragment_TAG value and the user id. It then attaches
- * the pager to the tab strip.
+ * bundle per tab from a fixed table of tab titles and VideoFragment_TAG values. Each bundle holds
+ * the tab's VideoFragment_TAG value and the user id. It then attaches the pager to the tab strip.
  */
 package com.torremex.b.app.modules.user.ui.activity;
 
@@ -28,6 +28,21 @@
     SmartTabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
+
+    /** Bundle key read by VideoFragment to pick which list it shows. */
+    private static final String ARG_VIDEO_TAG = "VideoFragment_TAG";
+    /** Bundle key read by VideoFragment for the uploader's user id. */
+    private static final String ARG_UPLOADER_ID = "MY_UPLOADED_VIDEO_TAG";
+
+    /** Tab titles in display order. Each entry pairs with the tag at the same index below. */
+    private static final int[] TAB_TITLES = {
+            R.string.Classroom,
+            R.string.Public,
+            R.string.internal
+    };
+
+    /** VideoFragment_TAG value shown under the title at the same index in TAB_TITLES. */
+    private static final int[] TAB_VIDEO_TAGS = {3, 1, 2};
 
     private String userId;
 
@@ -60,27 +75,19 @@
         FragmentPagerItems items = new FragmentPagerItems(this);
 
         // The tabs appear in the order Classroom, Public, internal, and carry VideoFragment_TAG
-        // values 3, 1 and 2 respectively.
-        Bundle internal = new Bundle();
-        internal.putInt("VideoFragment_TAG", 3);
-        internal.putString("MY_UPLOADED_VIDEO_TAG", userId);
-        items.add(FragmentPagerItem.of(getString(R.string.Classroom), VideoFragment.class, internal));
-
-        Bundle video = new Bundle();
-        video.putInt("VideoFragment_TAG", 1);
-        video.putString("MY_UPLOADED_VIDEO_TAG", userId);
-        items.add(FragmentPagerItem.of(getString(R.string.Public), VideoFragment.class, video));
-
-        Bundle personal = new Bundle();
-        personal.putInt("VideoFragment_TAG", 2);
-        personal.putString("MY_UPLOADED_VIDEO_TAG", userId);
-        items.add(FragmentPagerItem.of(getString(R.string.internal), VideoFragment.class, personal));
+        // values 3, 1 and 2 respectively, as listed in TAB_TITLES and TAB_VIDEO_TAGS.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_VIDEO_TAG, TAB_VIDEO_TAGS[i]);
+            args.putString(ARG_UPLOADER_ID, userId);
+            items.add(FragmentPagerItem.of(getString(TAB_TITLES[i]), VideoFragment.class, args));
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
         mViewPager.setAdapter(adapter);
-        // With exactly three tabs, a limit of 3 keeps every page alive while the user switches
+        // A limit equal to the tab count keeps every page alive while the user switches
         // between tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length);
         mTabLayout.setViewPager(mViewPager);
     }
 }
